The window tests cover only part of what the game window does. Sizing is checked only where the width is the limit. Touches are followed only as pointers go down and move, never as they lift. Keys are checked without modifiers. The soft keyboard is only hidden from our side, never by the input method. Deleting several characters is not checked either. A regression in any of these paths would reach native code unnoticed. The tests should cover each of these paths, with the exact events native code receives, and keep every existing check as strict as it is today.

The test class drives the game window through Robolectric on a 400x480 dp screen at mdpi. The window starts with handle 1 and an 800x480 buffer. Each test reads what reached native code through `log("engine")`. That gives precise assertions, because every native call shows up as a line naming the call, the handle and its arguments. The coverage behind those assertions is narrow, though. Each area has one happy path and nothing on the other side.

For sizing, the test checks three fits. At start the window is 400x240 on a 400-wide screen. Offered 1600x1200 it measures 1600x960. After `setSize(480, 320)` and an offer of 520x352 it measures 480x320. In all three the width is the tighter bound, or the buffer fits as it is. No case makes the height the limit. A fit that only ever compared widths would pass every current assertion, and it would overflow a short, wide parent. I want cases where the height ratio is the smaller one.

I pick the numbers so the expected size follows from "scale by the smaller of the two ratios". The existing cases suggest the window may treat upscaling differently from downscaling, since 520x352 does not stretch a 480x320 buffer. So I avoid offers whose answer would depend on that. Offering 2400x960 to the 800x480 buffer gives ratios of 3 and 2, so the height wins and the answer is 1600x960 whichever rounding applies. Offering 800x240 gives ratios of 1 and 0.5, so the height halves the buffer to 400x240. After the resize to 480x320, an offer of 240x320 gives ratios of 0.5 and 1, so the width wins below one and the answer is 240x160. Each of these has one answer under any sensible fit.

Touches come next. The existing test checks the contract for down and pointer-down: only the acting pointer is sent, with the action as given. A move sends one event per pointer, with action 2. The test also checks that handle 0 makes a move stop at its first pointer. Nothing checks lifting. The up path matters most to a game, because a missed up leaves a finger held down on the native side.

Going by the comment on down, the up and pointer-up paths should probably behave the same way: the acting pointer alone, with the raw action. I assert that. For a pointer-up with index 1 packed in, native code should get pointer id 1 at (400.0, 200.0) with the full packed action. A plain ACTION_UP should give id 0, action 1, at (200.0, 100.0). These coordinates follow the same doubling the existing test shows for 800 over 400.

The touch test builds its packed action inline with a shift. I now need packed actions for pointer-down and pointer-up in several places, so a small static helper that packs an index into an action keeps them readable and consistent. The existing down value is unchanged, since `ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT)` is exactly what the helper returns for index 1. I reword the comment there so it no longer names the shift constant the helper now hides.

The handle-0 check currently covers only a move. I extend it to a plain down, which sends a single pointer. It should give exactly one native call and a false result, because the refusal should probably pass straight through as it does for the move. I keep the existing check on the size of the move log exactly as it is. The new assertion also compares only the size, so it does not depend on how the refused handle is printed.

The new lifting test sends down, then pointer-down, and clears the log. Then it sends pointer-up for index 1 and finally ACTION_UP. Clearing the log after the presses keeps the assertion on the two lift events alone, so the lift path is checked on its own and does not repeat the press expectations. The activity dispatch is used rather than calling `processTouchEvent` directly. That way the events go through the same route as in the existing test, and the view stays the touch target after the first down.

For keys, the current test establishes several facts. A down sends the code and then the character. An up sends only the code. Enter and Del add 10 and 8 on the way down. A characters-only event sends each code unit. Two things are missing. The first is a modified key: if the character were taken without the meta state, shift+A would yield 97 instead of 65. The second is releases of Enter and Del. A careless change could emit the 10 or 8 on both edges, and that would type double newlines or double backspaces into native text fields.

So a separate key test sends A down and up with `META_SHIFT_ON`, then Enter up and Del up. The expected sequence is code 29 with character 65 on the down, then code 29 alone on the up, then codes 66 and 67 alone. Five lines and no more, so any stray character event fails the assertion.

For the soft keyboard, the current test shows it, simulates `RESULT_SHOWN` through `m_KeyboardResultReceiver`, idles the looper, and then hides it from our side with `showKeyboard(false)`. The input method can also hide the keyboard on its own, for example on the back key. In that case the window learns it only through the receiver. If the receiver ignored anything but a shown result, `isKeyboardShown()` would stay true while no keyboard is on screen. The game would then wait for a keyboard the player cannot see. A test that sends `RESULT_HIDDEN` after `RESULT_SHOWN` and checks that the flag clears pins this down. Like the existing test, it idles the main looper before reading the state.

Typing through the input connection is checked with "ok" and a delete of one character, giving 111, 107 and 8. The comment reads as if one backspace is sent per deleted character, but a count of one cannot tell "one per character" from "one per call". I add a test that commits "A" and then deletes two characters before the cursor. The expected result is 65 followed by two 8s. If deletes were collapsed to a single backspace, the native text would keep a stray character.

Every existing assertion stays as it is. The new cases are additions, either as lines within the sizing and touch tests or as new test methods, and none of them relaxes a check. The only edits to existing lines are the switch of the pointer-down value to the helper, which gives the same number, and the reworded comments. The class comment at the top lists what the tests trace, so I extend it to name height limits, lifting pointers, shifted keys and the keyboard going from shown to hidden. Otherwise it would understate the coverage.

No new imports are needed. `KeyEvent.META_SHIFT_ON`, the six-argument `KeyEvent` constructor, `MotionEvent.ACTION_POINTER_UP`, `ACTION_UP` and `InputMethodManager.RESULT_HIDDEN` all come from classes the file already imports. The new tests reuse `twoPointers`, `exactly`, `ShadowLog.clear()` and the looper idling exactly as the existing ones do.

@@ -1,7 +1,8 @@
 /*
  * Uses a 400x480 dp screen at mdpi, so one dp is one pixel. The window under test is the one the
- * engine shadow creates at start, with handle 1 and an 800x480 buffer. The tests trace its sizing,
- * readiness, surface loss and destroy, and how touches, keys and the soft keyboard reach native
+ * engine shadow creates at start, with handle 1 and an 800x480 buffer. The tests trace its sizing
+ * against width and height limits, readiness, surface loss and destroy, and how touches going down
+ * and lifting, keys with and without shift, and the soft keyboard from shown to hidden reach native
  * code.
  */
 package com.g5e;
@@ -57,6 +58,12 @@
 		return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
 	}
 
+	/** Packs a pointer index into a pointer action above ACTION_POINTER_INDEX_SHIFT. */
+	static int pointerAction(int action, int index)
+	{
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
 	@Test
 	public void displayFitsTheBufferAndIsReadyOnlyWhileNativeSwaps()
 	{
@@ -70,11 +77,23 @@
 		window.measure(exactly(1600), exactly(1200));
 		assertEquals(1600, window.getMeasuredWidth());
 		assertEquals(960, window.getMeasuredHeight());
+		// Offered 2400x960, height is the limit: twice 800x480 is 1600x960 again.
+		window.measure(exactly(2400), exactly(960));
+		assertEquals(1600, window.getMeasuredWidth());
+		assertEquals(960, window.getMeasuredHeight());
+		// Offered 800x240, height is the limit and halves the buffer to 400x240.
+		window.measure(exactly(800), exactly(240));
+		assertEquals(400, window.getMeasuredWidth());
+		assertEquals(240, window.getMeasuredHeight());
 		window.setSize(480, 320);
 		// A 480x320 buffer offered 520x352 measures at its own size, 480x320.
 		window.measure(exactly(520), exactly(352));
 		assertEquals(480, window.getMeasuredWidth());
 		assertEquals(320, window.getMeasuredHeight());
+		// Offered 240x320, width is the limit and halves the new buffer to 240x160.
+		window.measure(exactly(240), exactly(320));
+		assertEquals(240, window.getMeasuredWidth());
+		assertEquals(160, window.getMeasuredHeight());
 
 		assertTrue(window.isReadyToShow());
 		SurfaceHolder holder = window.getHolder();
@@ -110,9 +129,8 @@
 	@Test
 	public void touchReachesNativeScaledToTheBuffer()
 	{
-		// A second pointer going down, with pointer index 1 packed into the action above
-		// ACTION_POINTER_INDEX_SHIFT.
-		int down = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		// A second pointer going down, with pointer index 1 packed into the action.
+		int down = pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1);
 		activity.dispatchTouchEvent(twoPointers(MotionEvent.ACTION_DOWN));
 		activity.dispatchTouchEvent(twoPointers(down));
 		activity.dispatchTouchEvent(twoPointers(MotionEvent.ACTION_MOVE));
@@ -127,6 +145,26 @@
 		ShadowLog.clear();
 		assertFalse(KDNativeWindow.processTouchEvent(twoPointers(MotionEvent.ACTION_MOVE), 0, null));
 		assertEquals(1, log("engine").size());
+
+		// A refused down sends its single acting pointer and reports the refusal.
+		ShadowLog.clear();
+		assertFalse(KDNativeWindow.processTouchEvent(twoPointers(MotionEvent.ACTION_DOWN), 0, null));
+		assertEquals(1, log("engine").size());
+	}
+
+	@Test
+	public void liftingPointersReachesNativeWithTheActionAsGiven()
+	{
+		int up = pointerAction(MotionEvent.ACTION_POINTER_UP, 1);
+		activity.dispatchTouchEvent(twoPointers(MotionEvent.ACTION_DOWN));
+		activity.dispatchTouchEvent(twoPointers(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1)));
+		ShadowLog.clear();
+		activity.dispatchTouchEvent(twoPointers(up));
+		activity.dispatchTouchEvent(twoPointers(MotionEvent.ACTION_UP));
+		// Like going down, pointer-up and up send only the acting pointer, scaled to the buffer,
+		// with the action as given: pointer 1 lifts with the packed action, pointer 0 with 1.
+		assertEquals(Arrays.asList("kdHandlePointerEventNative 1 1 " + up + " 400.0 200.0",
+			"kdHandlePointerEventNative 1 0 1 200.0 100.0"), log("engine"));
 	}
 
 	@Test
@@ -148,6 +186,21 @@
 	}
 
 	@Test
+	public void shiftedKeysAndReleasesReachNative()
+	{
+		activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A, 0, KeyEvent.META_SHIFT_ON));
+		activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A, 0, KeyEvent.META_SHIFT_ON));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+		// Shift turns the character into 65 while the code stays 29. Releases send only their
+		// codes, so Enter and Del add no 10 or 8 on the way up.
+		assertEquals(Arrays.asList("kdHandleKeyEventNative 1 0 29", "kdHandleCharEventNative 1 65",
+			"kdHandleKeyEventNative 1 1 29",
+			"kdHandleKeyEventNative 1 1 66",
+			"kdHandleKeyEventNative 1 1 67"), log("engine"));
+	}
+
+	@Test
 	public void softKeyboardFollowsTheInputMethodAndTypesIntoNative()
 	{
 		InputMethodManager manager = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -172,4 +225,30 @@
 		assertEquals(Arrays.asList("kdHandleCharEventNative 1 111", "kdHandleCharEventNative 1 107",
 			"kdHandleCharEventNative 1 8"), log("engine"));
 	}
+
+	@Test
+	public void keyboardHiddenByTheInputMethodClearsTheShownFlag()
+	{
+		window.showKeyboard(true);
+		window.m_KeyboardResultReceiver.send(InputMethodManager.RESULT_SHOWN, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(window.isKeyboardShown());
+
+		// The input method may hide the keyboard on its own, as on the back key; the window
+		// learns of it only through the result, again checked after the main looper has run.
+		window.m_KeyboardResultReceiver.send(InputMethodManager.RESULT_HIDDEN, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(window.isKeyboardShown());
+	}
+
+	@Test
+	public void deletingSeveralCharactersSendsOneBackspaceEach()
+	{
+		InputConnection connection = window.onCreateInputConnection(new EditorInfo());
+		connection.commitText("A", 1);
+		connection.deleteSurroundingText(2, 0);
+		// "A" gives 65, and deleting two characters before the cursor gives two backspaces.
+		assertEquals(Arrays.asList("kdHandleCharEventNative 1 65",
+			"kdHandleCharEventNative 1 8", "kdHandleCharEventNative 1 8"), log("engine"));
+	}
 }
